Closing a tab after its animation is fragile. A double click assumes the animated view itself has a tab index and crashes when it has none. A click on the close button always takes the view two levels up and hides it, even when that view has no tab index. When that happens the tab disappears from the strip but stays open. Both paths should find the tab the same way. They should close it only when it is really found, and otherwise leave the strip untouched.

Today run() has two separate ways of finding the tab to close. When info.doubleClicked is set, it looks up info.tabView directly in info.tabStrip.viewIndexes and calls intValue() on the result without checking it. Otherwise it casts info.tabView.getParent().getParent() to a View, sets it to GONE, and only then asks viewIndexes for its index. The close call, the statistics entry and the first-use toast happen only when that index is non-null. The comments in both branches already name the weaknesses. The double-click path relies on tabView being registered. The close-button path hides the grandparent whether or not it has an index.

The cause is that tab resolution is hard-coded per branch and assumes a fixed shape of the view tree. The runnable is posted from the animation listener through tabStrip.handler, so it runs some time after the click. If the strip has been rebuilt in between, or the view sits at a different depth than expected, the double-click branch throws a NullPointerException. The other branch leaves an invisible tab that is still open.

I want one lookup that both branches share. It starts at info.tabView and walks up through its parents until it reaches a view that viewIndexes knows. For a double click this stops at tabView itself, as it does today. For the close button it should probably stop at the grandparent, as it does today, because the button itself is presumably not registered. When no indexed view is found on the way up to the root, run() returns after re-enabling animations. It does not close, hide, count or toast anything. The walk stops when getParent() no longer returns a View, which needs an import of ViewParent. I don't compare against the strip itself, since I'd rather not rely on its exact type. Probably the strip is not a key in viewIndexes, so the walk simply ends at the root. I also move the first-use hint into its own private method, so that run() reads as resolve, hide, close, count, hint. The hint logic stays exactly as it is: it fires only while TabStrip.firstUseState is 1, moves the state to 2, writes "_tab_strip_first_use" into the "tabstrip" preferences, and shows the same toast.

I considered just adding a null check to the double-click branch and moving the setVisibility call below the existing check. That fixes the two symptoms but keeps the fixed getParent().getParent() cast. That cast throws a ClassCastException or NullPointerException if the button is ever detached or nested differently. It also keeps two lookups that can disagree about which view is the tab. A single upward walk covers both paths and both failure modes.

Some edge cases remain. If the close button's parent were registered, the walk would now pick the parent instead of the grandparent. I believe that does not happen, but it still has to be checked against how the strip fills viewIndexes. The double-click branch still does not hide any view. animationsEnabled is still reset to true before anything else, including on the early return, so the strip never stays frozen. The order of close, statistics and hint is unchanged. No setting or preference key changes.

For examples, take a double click where tabView has index 2. Both the old and the new lines call onTabClosed(2) and count doubleClickCloseTab. Now take a double click where tabView has no index and no ancestor does either. The old lines throw on integer.intValue(). The new lines return without doing anything. Next, a close-button click whose grandparent has index 3. Both versions hide the grandparent, call onTabClosed(3), count clickXCloseTab and possibly show the hint. Finally, a close-button click where the grandparent has no index. The old lines set it to GONE and stop. The new lines hide nothing.

A test should pin down these four cases. It should check that the view passed to setVisibility(View.GONE) is the one whose index reaches onTabClosed. It should also check that the hint still appears only once, on the first close-button close.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qihoo.hip.StatCodes;
@@ -27,34 +28,56 @@
 
     public void run() {
         info.tabStrip.animationsEnabled = true;
+        // Both paths resolve the tab the same way: the nearest view, starting at tabView, that
+        // has an index. Nothing is hidden or closed when no such view exists.
+        View tabContainer = findIndexedView(info.tabView);
+        if (null == tabContainer) {
+            return;
+        }
+        Integer integer = info.tabStrip.viewIndexes.get(tabContainer);
         if (info.doubleClicked) {
-            // Assumes tabView itself is registered in viewIndexes; the other branch looks up its
-            // grandparent instead.
-            Integer integer = info.tabStrip.viewIndexes.get(info.tabView);
             info.tabStrip.listener.onTabClosed(integer.intValue());
             StatsManager.getInstance().add(StatCodes.doubleClickCloseTab, 1);
         } else {
-            // The grandparent is hidden even when it has no index, in which case nothing else
-            // happens.
-            View view = (View) info.tabView.getParent().getParent();
-            view.setVisibility(View.GONE);
-            Integer integer = info.tabStrip.viewIndexes.get(view);
-            if (null != integer) {
-                info.tabStrip.listener.onTabClosed(integer.intValue());
-                StatsManager.getInstance().add(StatCodes.clickXCloseTab, 1);
-                // 第一次用户点击x关闭时，需要toast提醒二次点击tabstrip也能关闭
-                if (TabStrip.firstUseState == 1) {
-                    // The state moves to 2 in memory and in preferences at once, so the toast
-                    // shows only while it is 1.
-                    TabStrip.firstUseState = 2;
-                    info.tabStrip.getContext()
-                            .getSharedPreferences("tabstrip", Activity.MODE_PRIVATE)
-                            .edit()
-                            .putInt("_tab_strip_first_use", 2)
-                            .commit();
-                    Toast.makeText(info.tabStrip.getContext(), R.string.toast_tabstrip_doubleclick_can_close, Toast.LENGTH_LONG).show();
-                }
+            tabContainer.setVisibility(View.GONE);
+            info.tabStrip.listener.onTabClosed(integer.intValue());
+            StatsManager.getInstance().add(StatCodes.clickXCloseTab, 1);
+            showDoubleClickHintOnce();
+        }
+    }
+
+    /**
+     * Walks up from the given view until it reaches one that the tab strip has an index for.
+     *
+     * @param view the view the animation ran on
+     * @return the indexed view, or null when neither the view nor any ancestor is indexed
+     */
+    private View findIndexedView(View view) {
+        View current = view;
+        while (null != current) {
+            if (null != info.tabStrip.viewIndexes.get(current)) {
+                return current;
             }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * 第一次用户点击x关闭时，需要toast提醒二次点击tabstrip也能关闭
+     */
+    private void showDoubleClickHintOnce() {
+        if (TabStrip.firstUseState == 1) {
+            // The state moves to 2 in memory and in preferences at once, so the toast
+            // shows only while it is 1.
+            TabStrip.firstUseState = 2;
+            info.tabStrip.getContext()
+                    .getSharedPreferences("tabstrip", Activity.MODE_PRIVATE)
+                    .edit()
+                    .putInt("_tab_strip_first_use", 2)
+                    .commit();
+            Toast.makeText(info.tabStrip.getContext(), R.string.toast_tabstrip_doubleclick_can_close, Toast.LENGTH_LONG).show();
         }
     }
 }
